When an unknown caller is announced, the raw number goes to the speech engine as it is, so it is read as one huge quantity instead of a phone number. Hidden numbers with no digits still produce an empty "is calling" announcement. Unknown numbers should be read digit by digit, and digitless numbers should not be announced.

In `onInit`, the unknown-number branch checks `speak_unknown` and that `number` is non-null, then sets `caller = number` unchanged. That string is placed between `txt_before` and `txt_after` and passed to `startTTS`. Speech engines read a run of digits as a cardinal number. A caller like "+15551234567" is therefore probably spoken as a quantity in the billions, which no listener can use to recognise a phone number. The branch also accepts any non-null string. An empty number, which is how hidden or private callers often arrive, yields text like " is calling" with nothing in the caller slot.

I want to fix this where `caller` is chosen for the unknown case. The known-name branch is left alone, because names should be read as names. One option is to insert spaces between all characters of the number. That would also make the engine pronounce '+', '-', '(' and similar formatting characters, which adds noise. I will keep only the digits and join them with single spaces. A small static helper in this class, `spellOutNumber`, does that. If nothing is left after stripping, there is nothing worth saying, so the listener returns without speaking. This matches how a null number is already handled.

Examples. Today "+15551234567" gives the text " +15551234567 is calling" with the default `txt_after`, which is read as one number. With the change it gives " 1 5 5 5 1 2 3 4 5 6 7 is calling". An empty number today produces "  is calling". With the change it produces no announcement at all. A formatted number like "(555) 123-4567" becomes "5 5 5 1 2 3 4 5 6 7".

The engine construction, the listener type and the ringer-mode and preference checks are untouched, so a test that only checks the listener's type still holds. A test should check three things for an unknown caller with `speak_unknown` on: the spoken text has digits separated by spaces, formatting characters are dropped, and a number with no digits leads to no `startTTS` call.

@@ -49,7 +49,11 @@
             if (!preference.getBoolean("speak_unknown", false) || number == null) {
                 return;
             }
-            caller = number;
+            caller = spellOutNumber(number);
+            if (caller.isEmpty()) {
+                // Hidden or private numbers have no digits worth announcing.
+                return;
+            }
         }
         TextToSpeech tts = ttsClass.tts;
         tts.setLanguage(Locale.US);
@@ -66,4 +70,19 @@
         }
         ttsClass.startTTS(count, text);
     }
+
+    // Keeps only the digits, space separated, so the engine reads "5 5 5 1" instead of one large number.
+    private static String spellOutNumber(String number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            }
+        }
+        return spoken.toString();
+    }
 }
